Five callbacks in the route detail screen each show a toast and then close the screen, with the same two calls copied into every one of them. Closing with a message should live in one place, so that future changes apply to every path alike.

Five methods end the screen the same way. onFinish, which handles finish events from the singleton listener, and the four presenter success callbacks (sendReceptionCancel, takeOrder, sendAssess and sendAssessCancel) all call WidgetUtil.getInstance().showToast with a message and then call finish(). Only the message differs: the event's own text for onFinish, "忽略成功" for both ignore callbacks, "接单成功" for take-order and "评估成功" for assess. Because the pair is repeated five times, any change to how the screen closes has to be made five times. One example would be setting a result before finishing, or choosing a different toast. It is easy to miss one copy.

I will add a private method that takes the message, shows it as a toast and then calls finish(), in that order. Each of the five callbacks will call it with the text it uses today. I considered a shared constant for the repeated "忽略成功" text, but that only removes a repeated literal. The real duplication is the close sequence. The callbacks are interface methods on RouteView and the listener interface, so their signatures and names stay as they are. The Object parameter they ignore today stays unused.

The order matters. The toast is shown before finish(), exactly as now, so the message still appears while the activity is closing. The helper is private, so nothing outside the class changes, and the success toasts keep their exact wording. For example, a successful take-order reply currently shows "接单成功" and closes the screen, and it will do the same through the helper. A finish event carrying "订单已处理" currently toasts that text and finishes, and through the helper it will behave identically.

A test should pin down that each of the four presenter callbacks shows its exact text and leaves the activity finishing. It should also check that onFinish shows whatever message it is given. The file header's statement that success callbacks show a toast and close the screen stays true.

@@ -355,6 +355,13 @@
 
     @Override
     public void onFinish(String msg) {
+        closeWithToast(msg);
+    }
+
+    /**
+     * Shows the message as a toast and then closes the screen; every finishing callback ends here.
+     */
+    private void closeWithToast(String msg) {
         WidgetUtil.getInstance().showToast(msg);
         finish();
     }
@@ -366,26 +373,22 @@
 
     @Override
     public void sendReceptionCancel(Object user) {
-        WidgetUtil.getInstance().showToast("忽略成功");
-        finish();
+        closeWithToast("忽略成功");
     }
 
     @Override
     public void takeOrder(Object user) {
-        WidgetUtil.getInstance().showToast("接单成功");
-        finish();
+        closeWithToast("接单成功");
     }
 
     @Override
     public void sendAssess(Object user) {
-        WidgetUtil.getInstance().showToast("评估成功");
-        finish();
+        closeWithToast("评估成功");
     }
 
     @Override
     public void sendAssessCancel(Object user) {
-        WidgetUtil.getInstance().showToast("忽略成功");
-        finish();
+        closeWithToast("忽略成功");
     }
 
     @Override
